When the contract operation log opens, nothing shows that page 1 is loading: the spinner only appears when the user pulls to refresh. A pull-to-refresh and a load-more can also run at once, and then the two replies are mixed up. The screen should show its loading state from the start, and only one kind of request should run at a time.

Every request goes through loadData, which sets isRefreshing and pageIndex and then calls presenter.loadLogs. Its parameter is called showLoading, but nothing in it shows any loading state. So the first call, loadData(true) from initData, leaves the list blank until showLogs answers. Only a user pull makes the SwipeRefreshLayout spin. Worse, isRefreshing and pageIndex describe one outstanding request, but nothing stops a second request of the other kind from starting before the first one answers.

Here is a concrete case. The user has pages 1 and 2, so pageIndex is 2, and pulls to refresh. loadData(true) sets isRefreshing to true and pageIndex to 1. Before that reply arrives, the user reaches the footer, and loadData(false) sets isRefreshing to false and pageIndex to 2. The page-1 reply now reaches showLogs with isRefreshing false. It is appended through addData instead of replacing the rows, and setRefreshing(false) is never called because that only happens in the refresh branch. The other order breaks in the same way: a refresh during a load-more makes the load-more reply replace the list.

I want each kind of request to block the other while it is outstanding. A refresh turns the spinner on with setRefreshing(true), which covers the first load from initData too, and turns load-more off with setEnableLoadMore(false). A load-more turns the SwipeRefreshLayout off with setEnabled(false). I prefer this to ignoring a second call inside loadData. If a blocked load-more were answered with loadMoreComplete, the footer would rebind and fire the listener again, over and over, until the refresh ended. Disabling the footer outright avoids that. Disabling pull-to-refresh means onRefresh simply cannot fire.

Each block has to be lifted on every way out. showLogs already sets load-more from isIsLastPage, so a successful refresh needs nothing more there. It only has to turn pull-to-refresh back on, and I do that at its end. showError also turns pull-to-refresh back on. A failed refresh is the tricky case: load-more was switched off at the start, and the reply carries no isIsLastPage to decide whether to switch it back on. So I keep a new field holding isEnableLoadMore() from the moment the refresh began, and a failed refresh restores exactly that. If the list had already reached its end, the footer does not come back; if it had not, load-more works as it does today. A failed load-more still rolls pageIndex back and calls loadMoreFail, as the existing comment says. The field is captured only when a refresh starts, and SwipeRefreshLayout does not fire onRefresh while it is already refreshing, so two refreshes cannot overlap and overwrite it.

Callers see no change in loadData's signature, and the adapter still receives the same rows. A test should open the screen and check that the refresh layout reports isRefreshing before the presenter answers. It should check that load-more is disabled until page 1 arrives, that pull-to-refresh is disabled while a load-more is outstanding and enabled again after either showLogs or showError, and that a failed refresh leaves load-more in the state it had before.

@@ -56,6 +56,11 @@
      * callbacks read it.
      */
     public boolean isRefreshing;
+    /**
+     * Whether load-more was on when the outstanding refresh began, so that a failed refresh can
+     * put it back as it was.
+     */
+    public boolean loadMoreEnabledBeforeRefresh;
     /**
      * 合同uuid，按它查询操作日志
      */
@@ -118,16 +123,24 @@
     }
 
     /**
-     * Updates pageIndex and isRefreshing, then asks the server for that page of the contract's log.
+     * Updates pageIndex and isRefreshing, shows the loading state and blocks the other kind of
+     * request until this one has come back, then asks the server for that page of the contract's log.
      */
     public void loadData(boolean showLoading) {
 
         isRefreshing = showLoading;
         if (showLoading) {
             pageIndex = 1;
+            // The spinner is shown for the first load from initData as well, and no load-more may
+            // start until page 1 has come back.
+            mOperationLogRefresh.setRefreshing(true);
+            loadMoreEnabledBeforeRefresh = adapter.getLoadMoreModule().isEnableLoadMore();
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
         } else {
             // Example: after pages 1 and 2 the index is 2, so a load-more asks for page 3.
             pageIndex++;
+            // No pull-to-refresh while a further page is on its way.
+            mOperationLogRefresh.setEnabled(false);
         }
         presenter.loadLogs(contractUuid, pageIndex);
     }
@@ -152,6 +165,8 @@
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
         }
+        // Pull-to-refresh is allowed again once this page has arrived.
+        mOperationLogRefresh.setEnabled(true);
     }
 
     @Override
@@ -159,7 +174,11 @@
         // The spinner is stopped for either kind of request; only a failed load-more rolls
         // pageIndex back, so the next load-more retries the same page.
         mOperationLogRefresh.setRefreshing(false);
-        if (!isRefreshing) {
+        // Pull-to-refresh is allowed again, and a failed refresh puts load-more back as it was.
+        mOperationLogRefresh.setEnabled(true);
+        if (isRefreshing) {
+            adapter.getLoadMoreModule().setEnableLoadMore(loadMoreEnabledBeforeRefresh);
+        } else {
             pageIndex--;
             adapter.getLoadMoreModule().loadMoreFail();
         }
